Each helper that fills a conversation row's views exists twice: a private function taking the view as a parameter, and an internal receiver-form wrapper under a special JVM name that avoids a clash. Inside them, the click handling for resend, retry and consent requests is written out three times, and the bold-then-normal text is built by hand twice. A change to row content is therefore easy to make in only one of the copies. We want each piece of this logic to exist once, with the special JVM names gone. Kotlin calls from the row binders must compile unchanged, and every row must look and behave as it does today.

Six helpers fill the row views: setContextualCardModel, updateWith, updateTextContentWith, updateStatusWith, updateStatusActionWith and updateCustomerAvatar. Each one is declared as a private function whose first parameter is the view, and then again as an internal extension that only forwards this to the private version. The row binders use the extension form, as the comment above the wrappers says, so the private form has no purpose of its own.

The two forms compile to static methods with the same parameter list, and that is why every wrapper carries a @JvmName such as updateWithOn. These names solve a problem that the duplication itself creates. If only the extension remains, nothing clashes and the annotation has no reason to exist. The comment that explains the clash becomes obsolete as well.

I keep the extension and move the real body into it, rather than keep the private functions and change the callers. The extension signature is the one the binders depend on, so a call like label.updateStatusWith(row) still resolves to the same name with the same argument and the same Unit result. Keeping the parameter form instead would force a change in every binder for no gain.

The one thing that does change for a caller is the static method name. updateWithOn becomes updateWith, and the other five lose their suffix in the same way. Kotlin source never uses these names, and the functions are internal, so a Java caller is unlikely. It is still worth searching the module for the six suffixed names before merging, because a Java call to one of them would stop compiling.

Inside the bodies the conversion is mostly mechanical: label.text becomes text, label.context becomes context, and Views.setGone(label) becomes Views.setGone(this). I have to be careful where a nested lambda or object has its own receiver. In updateStatusActionWith, the DebouncedOnClickListener is an anonymous object, and its doClick only touches rowViewModel, so the label's members are never looked up from inside it.

updateStatusActionWith has the most repetition. Its RequestSMSMarketingConsent, Resend and Retry branches each create the same listener calling onStatusActionClicked, and each underlines its own string. Only the string resource differs between them. So I let the when choose just that resource, with null for NoAction, and then handle the two outcomes once: either empty text and a gone label, or the listener, the underlined text and a visible label.

Take a row whose statusAction is Resend. Today the Resend branch installs its listener, the text becomes the underlined merchant_utterance_resend_status_action string, and the identity check against NoAction fails, so the label is made visible. In the new form the when gives that same string resource, the non-null path installs an identical listener, sets the same underlined text and makes the label visible. The three effects even happen in the same order.

For NoAction, the present code sets an empty string and hides the label, without touching any listener that a recycled label may still hold. I keep exactly that. A gone label receives no taps, so clearing the listener would change nothing a user can see, and it would mix a second concern into work that is meant to preserve behaviour. The when stays exhaustive without an else branch, so a new action type would still fail to compile until somebody picks a string for it.

The other repeated piece is text whose first part is bold. updateWith builds it for the timestamp header, and the NotDeliveredConsentRequested branch of updateStatusWith builds it for the two-part status. Both start from an empty SpannableStringBuilder, record an offset that is always 0, append the first part, set a bold StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE, and then append a space and the second part. I move this into one private function, boldThenRegular, which takes the two parts. The offset variable disappears, because the builder is always empty at that point.

Suppose timeSince evaluates to "Today" and contactMethodDescription evaluates to "via SMS". Today the header reads "Today via SMS", which is 13 characters, with the bold span over 0 to 5. boldThenRegular gives the same text and the same span, since it sets the span when the builder's length is 5 and only then appends the rest. The flag must stay SPAN_INCLUSIVE_EXCLUSIVE, because a span that grew at its end would make the description bold too. The second part still goes through string concatenation, so any spans it carries are flattened as they are now.

The parameters of boldThenRegular are CharSequence. Context.getText returns that type, and the result of timeSince.evaluate is already passed to the builder's append. contactMethodDescription.evaluate is only concatenated to a string at the moment, so its type is less constrained, but it is the same kind of call and probably returns a CharSequence as well. The compiler will settle that point at once.

In updateStatusWith, each styled branch currently calls applyStyle and then chains run on its result only to produce the string. Because applyStyle is called for its effect, a plain block with two statements says the same thing more directly. The style is still applied before the text is assigned. FailedToSend and NotDelivered keep sharing the NotSent style with different strings. The documentation of this function mentions the run block, so that sentence has to change too, and so does the file's opening comment, which describes private helpers and wrappers.

The remaining three helpers only change form. updateTextContentWith still sets a background for TextMerchantUtteranceRow alone, and setContextualCardModel still passes the card's action values in a single setAction call. updateCustomerAvatar still hides a missing avatar with setInvisible rather than setGone, so I leave that check alone and only replace the layout references. The factory class needs no change for any of this, so UtteranceListLayoutRunner can go on calling create with its RecyclerView as before.

Tests should pin the results a user sees rather than the structure. For the header, I would check the full text, the bold range and that a row without a timestamp gets null text and a gone label. For the status, I would check each string, plus the bold range of the consent-requested text. For the action, each of the three types should show its own underlined string and call onStatusActionClicked on a tap. Binding a label to a Retry row and then to a NoAction row should leave it gone with empty text.

@@ -2,10 +2,10 @@
  * Builds the RecyclerView setup for a conversation: a list of utterance rows plus two extra items
  * for the paging state. For each row type, create registers a StandardRowSpec whose create step
  * inflates a layout, looks up its child views and binds a type-specific binder holding them. The
- * private helpers here fill those child views from row data: the timestamp header, the text body,
- * the merchant send status and action, the customer avatar and contextual cards. The internal
- * receiver-form wrappers expose those helpers to the binders. Some binders also receive the
- * factory itself, which carries the shared Picasso instance.
+ * internal extension functions here fill those child views from row data: the timestamp header, the
+ * text body, the merchant send status and action, the customer avatar and contextual cards. The
+ * binders call them directly on the views they hold. Some binders also receive the factory itself,
+ * which carries the shared Picasso instance.
  */
 package com.squareup.messages.ui.conversation.view
 
@@ -80,17 +80,14 @@
  * progress flag, enabled flag and click callback go in one setAction call, so they are always set
  * together.
  */
-private fun setContextualCardModel(
-  cardView: UtteranceCardView,
-  rowViewModel: ContextualCardRow<*>
-) {
-  cardView.setIcon(rowViewModel.icon)
-  cardView.setTitle(rowViewModel.title)
-  cardView.setSubtitle(rowViewModel.subtitle)
-  cardView.setDescription(rowViewModel.description)
-  cardView.setMessage(rowViewModel.message)
-  cardView.setIsErrored(rowViewModel.isErrored)
-  cardView.setAction(
+internal fun UtteranceCardView.setContextualCardModel(rowViewModel: ContextualCardRow<*>) {
+  setIcon(rowViewModel.icon)
+  setTitle(rowViewModel.title)
+  setSubtitle(rowViewModel.subtitle)
+  setDescription(rowViewModel.description)
+  setMessage(rowViewModel.message)
+  setIsErrored(rowViewModel.isErrored)
+  setAction(
       rowViewModel.actionText,
       rowViewModel.isProgressVisible,
       rowViewModel.isActionEnabled,
@@ -103,44 +100,29 @@
  * evaluated time-since part in bold, then a space and the contact method description in normal
  * weight.
  */
-private fun updateWith(
-  label: NohoLabel,
-  timestamp: UtteranceTimestamp
-) {
-  Views.setVisibleOrGone(label, timestamp is WithUtteranceTimestamp)
-  val headerText =
+internal fun NohoLabel.updateWith(timestamp: UtteranceTimestamp) {
+  Views.setVisibleOrGone(this, timestamp is WithUtteranceTimestamp)
+  // For a row without a timestamp this sets null, which also clears any text left over from a
+  // recycled row.
+  text =
     if (timestamp is WithUtteranceTimestamp) {
-      SpannableStringBuilder().apply {
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The builder is still empty here, so offset is 0. If the time-since part evaluates to
-        // five characters, the bold span covers 0..5.
-        var offset = length
-        append(timestamp.timeSince.evaluate(label.context))
-        // INCLUSIVE_EXCLUSIVE does not grow the span when text is appended at its end, so the
-        // description appended next stays unbolded.
-        setSpan(boldSpan, offset, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        append(" " + timestamp.contactMethodDescription.evaluate(label.context))
-      }
+      boldThenRegular(
+        timestamp.timeSince.evaluate(context),
+        timestamp.contactMethodDescription.evaluate(context)
+      )
     } else {
       null
     }
-  // For a row without a timestamp this sets null, which also clears any text left over from a
-  // recycled row.
-  label.text = headerText
 }
 
 /**
  * Sets the text and the link-click handler. Only merchant text rows also get a background: the
  * not-sent color when their status reports an error, the normal merchant color otherwise.
  */
-private fun updateTextContentWith(
-  label: NohoLabel,
-  textualRow: TextualUtteranceRow
-) {
-  label.text = textualRow.text
-
-  label.onWebUrlClicked(textualRow.onLinkClicked)
+internal fun NohoLabel.updateTextContentWith(textualRow: TextualUtteranceRow) {
+  text = textualRow.text
+
+  onWebUrlClicked(textualRow.onLinkClicked)
 
   // Other textual rows keep whatever background their layout gives them.
   if (textualRow is MerchantUtteranceRow.TextMerchantUtteranceRow) {
@@ -150,62 +132,52 @@
       } else {
         R.color.merchant_utterance_background
       }
-    label.setBackgroundColor(ContextCompat.getColor(label.context, backgroundRes))
+    setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
   }
 }
 
 /**
  * Sets the status text and restyles the label to match. Each branch other than NoStatus first
- * applies its text appearance, and its run block then yields the string. The label is hidden only
- * for NoStatus.
- */
-private fun updateStatusWith(
-  label: NohoLabel,
-  rowViewModel: MerchantUtteranceRow
-) {
-  label.text = when (rowViewModel.status) {
+ * applies its text appearance and then yields the string. The label is hidden only for NoStatus.
+ */
+internal fun NohoLabel.updateStatusWith(rowViewModel: MerchantUtteranceRow) {
+  text = when (rowViewModel.status) {
     NoStatus -> ""
     // The style is applied as a side effect while the text is chosen. FailedToSend and
     // NotDelivered share the NotSent style but have different strings.
-    Sending -> label.applyStyle(R.style.Widget_MerchantUtterance_Status_Sending).run {
-      label.context.getText(R.string.merchant_utterance_sending_status)
-    }
-    Sent -> label.applyStyle(R.style.Widget_MerchantUtterance_Status_Sent).run {
-      label.context.getText(R.string.merchant_utterance_sent_status)
-    }
-    FailedToSend -> label.applyStyle(R.style.Widget_MerchantUtterance_Status_NotSent).run {
-      label.context.getText(R.string.merchant_utterance_failed_to_send_status)
-    }
-    NotDelivered -> label.applyStyle(R.style.Widget_MerchantUtterance_Status_NotSent).run {
-      label.context.getText(R.string.merchant_utterance_not_delivered_status)
+    Sending -> {
+      applyStyle(R.style.Widget_MerchantUtterance_Status_Sending)
+      context.getText(R.string.merchant_utterance_sending_status)
+    }
+    Sent -> {
+      applyStyle(R.style.Widget_MerchantUtterance_Status_Sent)
+      context.getText(R.string.merchant_utterance_sent_status)
+    }
+    FailedToSend -> {
+      applyStyle(R.style.Widget_MerchantUtterance_Status_NotSent)
+      context.getText(R.string.merchant_utterance_failed_to_send_status)
+    }
+    NotDelivered -> {
+      applyStyle(R.style.Widget_MerchantUtterance_Status_NotSent)
+      context.getText(R.string.merchant_utterance_not_delivered_status)
     }
     // This status has its own style, and its text is built from two strings: "not delivered" in
     // bold, followed by a space and the "consent requested" string in normal weight.
-    NotDeliveredConsentRequested -> label.applyStyle(
-      R.style.Widget_MerchantUtterance_Status_NotDeliveredConsentRequested
-    )
-        .run {
-          val builder = SpannableStringBuilder()
-          val boldSpan = StyleSpan(Typeface.BOLD)
-          // The builder is empty, so offset is 0 and the bold span covers exactly the first
-          // string. INCLUSIVE_EXCLUSIVE keeps the later append outside the bold span.
-          var offset = builder.length
-          builder.append(label.context.getText(R.string.merchant_utterance_not_delivered_status))
-          builder.setSpan(boldSpan, offset, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-          // append returns the builder, so the whole styled text is the value of the run block.
-          builder.append(
-              " " + label.context.getText(R.string.merchant_utterance_consent_requested_status)
-          )
-        }
+    NotDeliveredConsentRequested -> {
+      applyStyle(R.style.Widget_MerchantUtterance_Status_NotDeliveredConsentRequested)
+      boldThenRegular(
+        context.getText(R.string.merchant_utterance_not_delivered_status),
+        context.getText(R.string.merchant_utterance_consent_requested_status)
+      )
+    }
   }
 
   // NoStatus is compared by identity, which works because it is a single object. Its empty text
   // goes with a gone label.
   if (rowViewModel.status === NoStatus) {
-    Views.setGone(label)
+    Views.setGone(this)
   } else {
-    Views.setVisible(label)
+    Views.setVisible(this)
   }
 }
 
@@ -222,48 +194,28 @@
  * that calls the row's onStatusActionClicked and shows its own string underlined. NoAction gives
  * empty text and a gone label.
  */
-private fun updateStatusActionWith(
-  label: NohoLabel,
-  rowViewModel: MerchantUtteranceRow
-) {
-  label.text = when (rowViewModel.statusAction) {
-    NoAction -> ""
-    RequestSMSMarketingConsent -> {
-      // A debounced listener is used so that rapid repeated taps do not fire the row callback many
-      // times.
-      label.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          rowViewModel.onStatusActionClicked()
-        }
-      })
-      label.context.getText(R.string.merchant_utterance_request_consent_status_action)
-          .underline()
-    }
-    Resend -> {
-      label.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          rowViewModel.onStatusActionClicked()
-        }
-      })
-      label.context.getText(R.string.merchant_utterance_resend_status_action)
-          .underline()
-    }
-    Retry -> {
-      label.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          rowViewModel.onStatusActionClicked()
-        }
-      })
-      label.context.getText(R.string.merchant_utterance_retry_status_action)
-          .underline()
-    }
-  }
-
-  // NoAction is compared by identity, like NoStatus above.
-  if (rowViewModel.statusAction === NoAction) {
-    Views.setGone(label)
+internal fun NohoLabel.updateStatusActionWith(rowViewModel: MerchantUtteranceRow) {
+  // The actions differ only in their string. A null result means NoAction.
+  val actionTextRes: Int? = when (rowViewModel.statusAction) {
+    NoAction -> null
+    RequestSMSMarketingConsent -> R.string.merchant_utterance_request_consent_status_action
+    Resend -> R.string.merchant_utterance_resend_status_action
+    Retry -> R.string.merchant_utterance_retry_status_action
+  }
+
+  if (actionTextRes == null) {
+    text = ""
+    Views.setGone(this)
   } else {
-    Views.setVisible(label)
+    // A debounced listener is used so that rapid repeated taps do not fire the row callback many
+    // times.
+    setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        rowViewModel.onStatusActionClicked()
+      }
+    })
+    text = context.getText(actionTextRes).underline()
+    Views.setVisible(this)
   }
 }
 
@@ -271,8 +223,7 @@
  * Chooses the avatar drawable from the avatar variant. WithImageAndInitials passes both initials
  * and the image URL, WithInitials passes a null URL, and NoAvatar gives no drawable.
  */
-private fun updateCustomerAvatar(
-  layout: ConstraintLayout,
+internal fun ConstraintLayout.updateCustomerAvatar(
   avatar: CustomerAvatar,
   medium: Medium?,
   picasso: Picasso
@@ -285,47 +236,31 @@
     is WithInitials -> createCustomerAvatar(avatar.initials, null, medium, picasso)
     is NoAvatar -> null
   }
-  val avatarView = layout.findViewById<ImageView>(R.id.avatar_image)
+  val avatarView = findViewById<ImageView>(R.id.avatar_image)
   // A row without an avatar hides the image with setInvisible rather than setGone, unlike the
   // label helpers above.
   if (avatarImage != null) {
-    avatarView.setImageDrawable(avatarImage.toDrawable(layout.context))
+    avatarView.setImageDrawable(avatarImage.toDrawable(context))
     Views.setVisible(avatarView)
   } else {
     Views.setInvisible(avatarView)
   }
 }
 
-// The row binders of this package call the helpers above in receiver form.
-@JvmName("setContextualCardModelOn")
-internal fun UtteranceCardView.setContextualCardModel(rowViewModel: ContextualCardRow<*>) =
-  setContextualCardModel(this, rowViewModel)
-
-/**
- * Each wrapper compiles to a static method with the same parameter list as its private twin of the
- * same name. The distinct JVM name keeps the two from clashing.
- */
-@JvmName("updateWithOn")
-internal fun NohoLabel.updateWith(timestamp: UtteranceTimestamp) = updateWith(this, timestamp)
-
-@JvmName("updateTextContentWithOn")
-internal fun NohoLabel.updateTextContentWith(textualRow: TextualUtteranceRow) =
-  updateTextContentWith(this, textualRow)
-
-@JvmName("updateStatusWithOn")
-internal fun NohoLabel.updateStatusWith(rowViewModel: MerchantUtteranceRow) =
-  updateStatusWith(this, rowViewModel)
-
-@JvmName("updateStatusActionWithOn")
-internal fun NohoLabel.updateStatusActionWith(rowViewModel: MerchantUtteranceRow) =
-  updateStatusActionWith(this, rowViewModel)
-
-@JvmName("updateCustomerAvatarOn")
-internal fun ConstraintLayout.updateCustomerAvatar(
-  avatar: CustomerAvatar,
-  medium: Medium?,
-  picasso: Picasso
-) = updateCustomerAvatar(this, avatar, medium, picasso)
+/**
+ * Joins the two texts with a space, the first in bold and the second in normal weight. If the first
+ * text has five characters, the bold span covers 0..5.
+ */
+private fun boldThenRegular(
+  boldText: CharSequence,
+  regularText: CharSequence
+): CharSequence = SpannableStringBuilder().apply {
+  append(boldText)
+  // INCLUSIVE_EXCLUSIVE does not grow the span when text is appended at its end, so the text
+  // appended next stays unbolded.
+  setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+  append(" " + regularText)
+}
 
 /**
  * Wraps the text in a SpannableString with one underline span covering it from 0 to its full
